The new-post card can show a row of extra buttons for a message, a market item and an alert. Their listeners are optional, but once the row is enabled all three buttons appear, including those without a listener. Tapping such a button does nothing, which looks broken to the user. Only buttons that have a listener should be shown, and the row should take no space when none has one. Screens that supply all three listeners, or leave the row disabled, should look and behave as they do today.

The visibility of layout_additional_items depends on showAdditionalButtons alone. The three listeners behind the row, newPostListener, newMarketListener and newAlertListener, are each nullable and default to null. The two facts are never compared. When a listener is null, its IconButton is still on screen and its click handler runs a safe call that does nothing. The comment above those handlers describes this as intended, and it does prevent a crash, but the user gets a button that ignores the tap.

Nothing else needs to be asked of the caller, because a null listener already says that the screen has no such action. I therefore derive each button's visibility from its listener and keep the constructor as it is. Three extra Boolean parameters would be the obvious alternative, but they could contradict the listeners, which is the very problem that showAdditionalButtons has now. Extra parameters after newAlertListener could also break a call that passes the last listener as a trailing lambda. Falling back to mainPostListener would be worse still, since a button for a market item could then open the general composer.

Hiding the buttons one by one is not sufficient. If showAdditionalButtons is true and all three listeners are null, a visible container with only hidden children could still occupy its own padding or margins in the card. The row must therefore be visible only when the flag is true and at least one listener is set. The flag keeps its present authority: a caller that passes listeners but leaves showAdditionalButtons at false still gets no row. Both this check and the wiring of the buttons need the same three pairs of view id and listener, so I hold the pairs in one private list. A fourth button could then not be wired up and forgotten in the visibility check.

Take showAdditionalButtons = true with only newPostListener set. At present the row is VISIBLE and all three buttons are left as the layout defines them, so taps on menu_new_sell and menu_new_alert reach a null listener and have no effect. With the change the row is still VISIBLE and menu_new_message is VISIBLE, while the other two are GONE. With the flag true and no listeners, the row is VISIBLE today and becomes GONE. With all three listeners set, the row and every button are VISIBLE and each tap invokes the same listener as before.

The helper sets visibility in both directions instead of only hiding. HidableNewPostViewBinder calls initView on a view separately from creating it, so I do not want initView to rely on a freshly inflated state. If a view were initialised again by a binder with other listeners, a button hidden the first time has to come back. For the same reason the click handler is always replaced, even for a null listener, so that no earlier handler stays attached. The safe call remains for that case.

Hiding a button with GONE lets its neighbours move up. How the remaining ones spread out depends on new_post_composite_view, and that still has to be checked, especially if there are separators between the buttons or fixed widths. I also need to look for screens that enable the row with only some listeners, because those are the ones whose appearance changes. The class comment should state the rule, since a caller now controls the buttons by what it passes.

A test should inflate the card, call initView and check visibility for four configurations: the flag off with all listeners set, the flag on with all of them, with only one, and with none. It should also click each visible button and verify that exactly its own listener runs, because a mix-up between ids and listeners in the list would otherwise go unnoticed. Initialising the same view twice, first with one listener and then with three, would pin down that hidden buttons reappear.

@@ -24,6 +24,10 @@
 /**
  * Only the main listener is required; the three button listeners default to null, and the hint
  * defaults to a fixed neighbourhood prompt.
+ *
+ * showAdditionalButtons allows the row of extra buttons, and each button listener decides whether
+ * its own button is part of that row. A button without a listener is not shown, and neither is the
+ * row when none of the three listeners is set.
  */
 class NewPostViewBinder(
         private val mainPostListener: () -> Unit,
@@ -33,6 +37,12 @@
         private val newMarketListener: (() -> Unit)?  = null,
         private val newAlertListener: (() -> Unit)? = null) : ViewBinder<Account> {
 
+    // View id of each extra button, paired with the listener that a tap on it invokes.
+    private val additionalButtons: List<Pair<Int, (() -> Unit)?>> = listOf(
+            Pair(R.id.menu_new_message, newPostListener),
+            Pair(R.id.menu_new_sell, newMarketListener),
+            Pair(R.id.menu_new_alert, newAlertListener))
+
     override fun createView(parent: ViewGroup): View {
         return UiUtils.inflateInCardView(parent.context, R.layout.new_post_composite_view, parent)
     }
@@ -41,19 +51,29 @@
         view.findViewById<TextView>(R.id.hint_text).text = hintText
 
         val additionalButtonsContainer = view.findViewById<LinearLayout>(R.id.layout_additional_items)
-        // GONE rather than INVISIBLE, so the hidden row takes no space; its buttons still get
-        // listeners below.
-        additionalButtonsContainer.visibility = if (showAdditionalButtons) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, so the hidden row takes no space. A row without any usable
+        // button is hidden too, or it could leave an empty strip in the card.
+        val hasUsableButton = additionalButtons.any { it.second != null }
+        additionalButtonsContainer.visibility =
+                if (showAdditionalButtons && hasUsableButton) View.VISIBLE else View.GONE
 
         view.findViewById<LinearLayout>(R.id.post_message_container).setOnClickListener { mainPostListener() }
-        // A null listener turns the tap into a no-op through the safe call.
-        view.findViewById<IconButton>(R.id.menu_new_message).setOnClickListener { newPostListener?.invoke() }
-        view.findViewById<IconButton>(R.id.menu_new_sell).setOnClickListener { newMarketListener?.invoke() }
-        view.findViewById<IconButton>(R.id.menu_new_alert).setOnClickListener { newAlertListener?.invoke() }
+        for ((buttonId, listener) in additionalButtons) {
+            initAdditionalButton(view.findViewById<IconButton>(buttonId), listener)
+        }
     }
 
     override fun bind(model: Account, view: View) {
         ImageUtils.displayAvatarImage(model, view.findViewById<RoundedImageView>(R.id.user_avatar),
                 view.findViewById<ImageView>(R.id.user_avatar_pin), view.findViewById<TextView>(R.id.initial_text))
     }
+
+    /**
+     * Shows the button only when a tap on it has something to invoke. Visibility and click handler
+     * are always set, so a view that was initialised before with other listeners ends up correct.
+     */
+    private fun initAdditionalButton(button: IconButton, listener: (() -> Unit)?) {
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+        button.setOnClickListener { listener?.invoke() }
+    }
 }
